When the server refuses a relogin, the token that was refused stays saved. Every later automatic login sends the same rejected token again, waits for the reply and fails the same way. The only way out is a password login or an explicit logout. Screens also have no way to ask whether a saved login exists without sending a request.

A token the server rejects on relogin should be discarded, so the next start goes straight to "not logged in". A newer token saved in the meantime must survive. Network errors must not discard anything.

Today both password login and token relogin go through the private `send`. Its callback looks only at `resp.isSuccess()`. On success it writes the returned mobile and `login.token` to preferences and then calls the caller's callback. On failure it forwards the response and touches nothing. `autoLogin` reads `KEY_MOBILE` and `KEY_TOKEN` and stops only when the token is empty. So a token the server has already refused stays saved, and it is sent again on every later `autoLogin`.

HomeActivity runs `autoLogin` at startup, so this failure repeats on every launch. The stale token goes away only when the user logs out, which calls `forget`, or logs in with a password and overwrites it. Until then each start pays a round trip that is bound to fail.

The reason is that `send` cannot tell which request it is answering. It gets a path and a body, and the failure branch treats a rejected password the same as a rejected token. Keeping the old token after a failed password login is right: a mistyped password says nothing about the saved token. After a failed relogin, keeping it is wrong.

So `send` needs to know whether the request replays a saved token, and which token it replays. I want to pass that token as a fourth parameter, `sentToken`. `autoLogin` passes the token it read from preferences, and `login` passes null. A plain boolean would say "this was a relogin", but it would not allow the check that matters in a race.

The race works like this. A relogin is in flight with the saved token. Meanwhile the user, perhaps on LoginActivity, finishes a password login, and `send` stores a fresh token. Then the relogin rejection arrives. If the failure branch cleared `KEY_TOKEN` without checking, it would wipe the token the user just earned. So the clearing goes into a small static helper, `dropToken`. It compares the stored token with `sentToken` and writes "" only when they still match. `SharedPreferencesUtil.getValue` already hands back a String (the file puts it straight into a `Map<String, String>`), so a plain `equals` on the non-null `sentToken` is enough.

Clearing means writing "", the same way `forget` does, so the stored format stays as it is. The mobile key is left alone, as `forget` already leaves it, and `login` overwrites it on the next success anyway. Network errors do not count as rejections. They arrive through `onNetWorkError`, which I leave untouched, so a relogin attempted offline keeps its token and can try again later. One trade-off is that any non-success reply to a relogin, probably including a server-side error that `CommonTaskJson` reports as a failed response, drops the token. The user then has to log in with a password once. I accept this because the alternative is an endless replay of a dead token.

The second gap is that screens have no way to ask whether a saved login exists. The only way today is to call `autoLogin` and see what comes back. I add a public static `hasSavedLogin(Context)` that returns `!StringUtil.isEmpty(...)` on the stored token, the same test `autoLogin` applies now. Then I rewrite `autoLogin` to use it first. When there is no saved login, it still builds a `BaseResp` with desc "未登录" and calls `mHttpCallBack.call` at once on the caller's thread, as before. When there is one, it reads the mobile and the token, puts both into the body under the same keys "mobile" and "token", and hands the token to `send` as `sentToken`. The request body and the path "portal/user/relogin" stay exactly as they are, so nothing changes for the server.

Example one: the saved token is "abc" and the server now rejects it. Today `autoLogin` sends it, the callback gets a failed `resp`, and "abc" stays in preferences. The next launch sends "abc" again. With the new lines, the failure branch sees `sentToken` "abc", finds "abc" still stored, and writes "". It then forwards the same `resp` to the caller. On the next launch `hasSavedLogin` is false, and the callback receives the "未登录" response immediately with no request.

Example two: a relogin with "abc" is pending, and a password login completes first and stores "xyz". When the rejection for "abc" arrives, `dropToken` reads "xyz", which differs from "abc", so "xyz" is kept. Under the present lines nothing would be cleared either, so here the behaviour is unchanged. What the check prevents is a regression that a naive clear would introduce.

Callers see little difference. The constructor, `login(String, String)`, `autoLogin(Context)` and `forget(Context)` keep their signatures. The callback still runs on success and on failure, and it runs after the preferences have been written or cleared, which matches the existing promise that the caller sees the saved state. The only thing a caller can newly observe is that `hasSavedLogin` turns false right after a rejected relogin. `send` is private, so its extra parameter reaches no other class.

Some comments become false and must be updated with the code. The header comment has to mention the rejection clearing and the new query. The comment on `LoginResp.token` says only that the token is written after success, and it should also say the token is cleared on rejection. The comment above the callback call should say "written or cleared". The class Javadoc gains a short note that a rejected token is discarded. The comment in `forget` about `autoLogin` stopping at the empty token remains true.

A test should pin down four things. First, a failed relogin with the stored token unchanged leaves `KEY_TOKEN` empty. Second, a failed relogin after the token changed keeps the new token. Third, a failed password login leaves a previously saved token in place. Fourth, `onNetWorkError` during a relogin clears nothing. It should also check that `autoLogin` without a token makes no request and still delivers "未登录" synchronously.

@@ -2,8 +2,11 @@
  * Password login and token relogin both go through one private send. send posts a JSON body and
  * has CommonTaskJson parse the reply as LoginResp. On success it first stores the returned mobile
  * and token, then forwards the response to the caller's callback, so the caller already sees the
- * saved state; network errors are passed on unchanged. forget clears only the token, which is the
- * value autoLogin checks before sending.
+ * saved state; network errors are passed on unchanged. When the server answers a relogin with a
+ * failure, the token that was sent is dropped before the callback runs, unless a newer login has
+ * replaced it meanwhile, so the next autoLogin does not replay a token that was already refused.
+ * forget clears only the token, which is the value hasSavedLogin and autoLogin check before
+ * sending.
  */
 package cn.welravia.wisdom.city.personcenter.bo;
 
@@ -24,7 +27,8 @@
 import java.util.Map;
 
 /**
- * 登录和自动登录，结果为 Account。登录成功后保存手机号和服务端给的令牌，以后自动登录用它们
+ * 登录和自动登录，结果为 Account。登录成功后保存手机号和服务端给的令牌，以后自动登录用它们。
+ * 自动登录被服务端拒绝时清除该令牌，以后不再重复发送
  */
 public class LoginBo extends BaseBo {
 	private static final String KEY_MOBILE = "k_login_mobile";
@@ -34,7 +38,7 @@
 	static class LoginResp extends Account {
 		/**
 		 * Filled from the reply alongside the account data and written to preferences after every
-		 * successful login or relogin.
+		 * successful login or relogin. Cleared again when a later relogin with it is refused.
 		 */
 		String token;
 	}
@@ -48,24 +52,30 @@
 		Map<String, String> body = new HashMap<String, String>();
 		body.put("mobile", mobile);
 		body.put("password", password);
-		send(mActivity, "portal/user/login", body);
+		send(mActivity, "portal/user/login", body, null);
 	}
 
 	/** 用保存的手机号和令牌重新登录；没有保存时回调失败 */
 	public void autoLogin(Context context) {
-		Map<String, String> body = new HashMap<String, String>();
-		// Either value may be missing; only the token decides whether a request is sent.
-		body.put("mobile", SharedPreferencesUtil.getValue(context, KEY_MOBILE));
-		body.put("token", SharedPreferencesUtil.getValue(context, KEY_TOKEN));
 		// Without a token no request is made. The callback is invoked at once, on the caller's
 		// thread, with a fresh response that carries only the description.
-		if (StringUtil.isEmpty(body.get("token"))) {
+		if (!hasSavedLogin(context)) {
 			BaseResp resp = new BaseResp();
 			resp.setDesc("未登录");
 			mHttpCallBack.call(resp);
 			return;
 		}
-		send(context, "portal/user/relogin", body);
+		// The mobile may still be missing; only the token decides whether a request is sent.
+		String token = SharedPreferencesUtil.getValue(context, KEY_TOKEN);
+		Map<String, String> body = new HashMap<String, String>();
+		body.put("mobile", SharedPreferencesUtil.getValue(context, KEY_MOBILE));
+		body.put("token", token);
+		send(context, "portal/user/relogin", body, token);
+	}
+
+	/** 是否保存了可用于自动登录的令牌；不发请求 */
+	public static boolean hasSavedLogin(Context context) {
+		return !StringUtil.isEmpty(SharedPreferencesUtil.getValue(context, KEY_TOKEN));
 	}
 
 	/** 注销后不再自动登录 */
@@ -75,7 +85,12 @@
 		SharedPreferencesUtil.setValue(context, KEY_TOKEN, "");
 	}
 
-	private void send(final Context context, String path, Map<String, String> body) {
+	/**
+	 * @param sentToken the saved token replayed by a relogin, or null for a password login. A
+	 *            relogin the server refuses clears it from preferences if it is still the saved one.
+	 */
+	private void send(final Context context, String path, Map<String, String> body,
+			final String sentToken) {
 		CommonTaskJson task = CommonTaskJson.newInstance(new HttpCallBack<BaseResp>() {
 
 			@Override
@@ -85,8 +100,13 @@
 					LoginResp login = (LoginResp) resp.getObj();
 					SharedPreferencesUtil.setValue(context, KEY_MOBILE, login.getData().getMobile());
 					SharedPreferencesUtil.setValue(context, KEY_TOKEN, login.token);
+				} else if (sentToken != null) {
+					// A refused relogin must not be replayed by the next autoLogin. A failed
+					// password login leaves the saved token alone.
+					dropToken(context, sentToken);
 				}
-				// Called on success and failure alike, and after the preferences are written.
+				// Called on success and failure alike, and after the preferences are written or
+				// cleared.
 				mHttpCallBack.call(resp);
 			}
 
@@ -102,4 +122,13 @@
 		task.setParams(Config.GET_SERVER_ROOT_URL() + path, JsonUtil.toJson(body), "login");
 		task.execute();
 	}
+
+	/** 清除被拒绝的令牌；期间已保存了新令牌时保留新令牌 */
+	private static void dropToken(Context context, String sentToken) {
+		// A password login that finished while the relogin was pending has stored a newer token;
+		// that one is kept.
+		if (sentToken.equals(SharedPreferencesUtil.getValue(context, KEY_TOKEN))) {
+			SharedPreferencesUtil.setValue(context, KEY_TOKEN, "");
+		}
+	}
 }
